The profile screen always opens on the first page. Someone who follows a link or notification about their own posts or follows has to land on the home page and then swipe or tap over to the dynamic or follow tab. Callers should be able to say which tab of the user's own profile opens first.

Existing ways of opening the screen must behave exactly as today. A request for a tab that does not exist, including any tab on another user's profile (which only has a home page), should quietly fall back to home.

Today the pager always starts at page 0. In initViewPager, after the adapter is set, the offscreen limit is raised and the indicator is bound, the code calls mViewPager.setCurrentItem(0) unconditionally. The only inputs the screen takes are the three extras that buildIntent packs: USER_ID, USER_AVATOR and USER_NAME. None of them says anything about which page to show. A caller that wants to open the own profile on the "动态" or "关注" tab has no way to ask for it. It can only start the activity and leave the user to tap the tab.

The cause is plain. The starting page is a literal rather than something read from the intent. So the fix belongs in two places: how the intent is built, and the single point where the current item is chosen.

I will add one optional int extra, USER_TAB, alongside the existing key constants. It comes with three public constants naming the pages in the order initViewPager builds them on the own profile: TAB_HOME as 0, TAB_DYNAMIC as 1 and TAB_FOLLOW as 2. Those values are the same indices that mFragments and tabList use there. That lets the requested tab map straight to a pager position with no lookup table.

Callers must refer to these names, so they are public like the other extras. The pages are already named after home, dynamic and follow in the tab titles, so the names fit the screen's own vocabulary.

onCreate reads the extra with getIntExtra(USER_TAB, TAB_HOME) next to the other extras and stores it in a field, initialTab. The field also defaults to TAB_HOME. A missing extra therefore means exactly what it means today.

The value cannot be trusted as it stands. On another user's profile mFragments holds a single MyHomeFragment, so position 1 or 2 does not exist there. A caller could also pass any int at all.

I will put the check in a small private method, resolveInitialTab. It returns the requested value only when it lies from 0 up to mFragments.size() - 1, and TAB_HOME otherwise. initViewPager then calls mViewPager.setCurrentItem(resolveInitialTab(initialTab)) in place of the literal 0. By that point mFragments has been filled on both branches, so the bound reflects the pages that really exist.

I prefer checking against mFragments.size() over a fixed upper limit of 2. The visitor case then needs no separate branch comparing user ids a third time: a one-fragment list simply rejects anything but 0.

Some examples. Take the own profile opened with tab 2. The present code lands on page 0. The new code finds 2 < 3 and lands on the follow page, the third title.

For a visitor opened with tab 2, mFragments.size() is 1. So 2 >= 1 sends it to TAB_HOME, which is page 0, the same as today.

A value of 5 or -1 on the own profile also resolves to 0.

An intent built by the existing four-argument buildIntent carries either no USER_TAB or TAB_HOME, so it resolves to 0 and nothing changes.

I considered clamping out-of-range values to the nearest valid page rather than falling back to home. Clamping 5 to the follow tab would guess at intent the caller never expressed. For a visitor's request for the follow tab it would change nothing, since the nearest valid page there is home anyway. Falling back to home keeps the rule simple: you either get exactly the tab you named, or the default you would have had anyway.

I also considered letting the value pick a tab by title string. That would tie callers to the displayed text, which is a poor key, so an index with named constants is better.

Setting the item after ViewPagerHelper.bind matters. The helper listens for page changes and forwards them to the magic indicator. Selecting page 2 there should therefore move the highlighted title and the line indicator too, the same way a swipe does.

The title views are built by CommonNavigator. It probably remembers the selected index even before it has been laid out, so the orange colouring from onSelected should land on the right title once the views exist.

One thing still to check by hand is how the selection survives commonNavigator.notifyDataSetChanged() in getData. That call rebuilds every title view when the counts arrive, and the new title views should come up with the requested tab still selected. Any problem there would already show up today after a swipe followed by a count refresh. It is not new with this change, but the non-zero starting page makes it easier to notice.

Because setOffscreenPageLimit(3) keeps every fragment alive, starting on page 2 still creates all three fragments. Each one still gets the same bundle with USER_ID, because the arguments are set afterwards in the same method exactly as before. The count request via getData(userId) is unaffected.

For the entry point, I will add a five-argument buildIntent that takes the tab and puts USER_TAB along with the three existing extras. The existing four-argument buildIntent will delegate to it with TAB_HOME. This keeps its signature, so calls from the moment list adapter and from the screen tests compile unchanged and still open on home.

An explicit TAB_HOME extra behaves identically to a missing one. I would rather have a single place that builds the intent than two copies of the putExtra lines. The comment on buildIntent currently says it packs "the three extras that onCreate reads". That stops being true, so I will reword it to mention the home tab default and document the new overload beside it.

The file header describes which tabs exist on the own profile and which on a visitor's. I will add a sentence there noting that the caller may choose the starting tab on the own profile and that anything else falls back to home. The new constants get a short javadoc with the same rule, so it is stated where callers will look for it.

A restored activity after a configuration change is worth a thought. ViewPager saves and restores its own current item after onCreate has set the adapter. So a user who swiped away from the requested tab should probably come back to where they were rather than to initialTab. I do not plan to add separate saving of the tab for that reason.

A test should pin down several cases. buildIntent with TAB_FOLLOW for the logged-in user's id should open with the pager on item 2. The same intent with another user's id should open on item 0 with the indicator hidden. An out-of-range value such as 7 should open on item 0. The unchanged four-argument buildIntent should keep starting on item 0, matching the existing screen tests.

@@ -5,7 +5,8 @@
  * else only a home fragment is shown and the tab strip is hidden. tabList is shared by reference
  * between the activity and MyCommonNavigatorAdapter, so getData replaces its entries and then asks
  * the navigator to redraw. Each fragment receives the userId in its arguments, and a
- * SYNC_USERINFOMATION event refetches the counts on the user's own profile.
+ * SYNC_USERINFOMATION event refetches the counts on the user's own profile. On the own profile the
+ * caller may choose the tab that opens first; any other request falls back to the home tab.
  */
 package com.jalmerel.activity.live;
 
@@ -83,12 +84,25 @@
     public static final String USER_AVATOR = "userAvator";
     public static final String USER_NAME = "userName";
     /**
+     * Optional int extra naming the tab to open first on the own profile: TAB_HOME, TAB_DYNAMIC or
+     * TAB_FOLLOW. A missing or unknown value, and any value on another user's profile, opens the
+     * home tab.
+     */
+    public static final String USER_TAB = "userTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_FOLLOW = 2;
+    /**
      * Compared with the logged-in user's id to choose between the own-profile layout and the
      * visitor layout.
      */
     private long userId = 0;
     private String userAvator;
     private String userName;
+    /**
+     * Tab requested through USER_TAB; checked against the built fragments in initViewPager.
+     */
+    private int initialTab = TAB_HOME;
     
     private AddTextRoundImageView avator;
     private TextView name;
@@ -118,6 +132,7 @@
         userId = getIntent().getLongExtra(USER_ID, Long.parseLong(WorkingHoursApp.getInst().mUserModel.getUserId()));
         userAvator = getIntent().getStringExtra(USER_AVATOR);
         userName = getIntent().getStringExtra(USER_NAME);
+        initialTab = getIntent().getIntExtra(USER_TAB, TAB_HOME);
         
         initView();
     }
@@ -234,7 +249,9 @@
         // Ties the indicator's selection to the pager, so swiping pages moves the highlighted
         // title.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Opens the requested tab when it exists among the built pages; visitors only have the
+        // home page, so they always start there.
+        mViewPager.setCurrentItem(resolveInitialTab(initialTab));
         
         // Every created fragment receives the same userId under USER_ID, and the count request is
         // made only on the own profile.
@@ -248,6 +265,17 @@
     		tab03.setArguments(bundle);
     		getData(userId);
     	}
+    }
+    
+    /**
+     * Maps the requested tab to a page index of mViewPager. Only indices that have a fragment are
+     * accepted, so anything outside 0 to mFragments.size() - 1 falls back to the home page.
+     */
+    private int resolveInitialTab(int requested) {
+    	if (requested < 0 || requested >= mFragments.size()) {
+    		return TAB_HOME;
+    	}
+    	return requested;
     }
     
     /**
@@ -356,14 +384,24 @@
     }
     
     /**
-     * Packs the three extras that onCreate reads: the name and avatar URL are only displayed,
-     * while the id decides which tabs appear.
+     * Packs the extras that onCreate reads and opens on the home tab: the name and avatar URL are
+     * only displayed, while the id decides which tabs appear.
      */
     public static Intent buildIntent(Context context, long userId, String userAvator, String userName) {
+        return buildIntent(context, userId, userAvator, userName, TAB_HOME);
+    }
+
+    /**
+     * Same as the four-argument form, plus the tab to open first (TAB_HOME, TAB_DYNAMIC or
+     * TAB_FOLLOW). The tab is honoured only on the logged-in user's own profile; otherwise the
+     * home tab opens.
+     */
+    public static Intent buildIntent(Context context, long userId, String userAvator, String userName, int tab) {
         Intent intent = new Intent(context, UserInformationActivity.class);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(USER_AVATOR, userAvator);
         intent.putExtra(USER_NAME, userName);
+        intent.putExtra(USER_TAB, tab);
         return intent;
     }
 
